When a user taps the close button on the ad banner, the banner just hides itself and the screen hosting it never learns of it. A host that keeps the banner hidden until an ad is ready cannot tell that state from a deliberate close, so it may show a dismissed ad again. Let the host react to the close and check later whether it happened.

The click listener on the close button does exactly one thing: it calls visible(false) on the banner. Nothing is recorded and nobody is told, so the only trace of the user's decision is the banner's visibility. That is ambiguous, because hosts use visibility for their own purposes too. DetailCommentFragment, for instance, creates its BannerAdView with visibility set to View.GONE, and it probably makes the banner visible once there is an ad to show. If such a load finishes after the user has closed the banner, the fragment has no way to know that it should stay hidden.

I want two small public members next to cover. The first is closedByUser, a Boolean that starts as false, becomes true on a tap and has a private setter, so only the banner can claim that the user closed it. The second is onClose, a nullable function that receives the banner and defaults to null. They answer different needs. The flag suits a host that decides later whether to show the banner, while the callback suits one that must act at once, for example by remembering the choice beyond the lifetime of this view. A host could replace the click listener by looking the button up by its id, but it would then have to repeat the hiding itself, so I prefer an explicit hook.

The order inside the listener matters. I set closedByUser first, then call visible(false), and invoke onClose last. The callback therefore sees a banner that is already marked as closed and already hidden, and if the host changes the visibility inside the callback, the banner does not overwrite that afterwards. The flag never goes back to false on the same instance, even if a host makes the banner visible again. A newly created banner starts at false, and I say so in the KDoc, because a fragment that rebuilds its view would otherwise expect the flag to survive. If a host does show the banner again and the user closes it a second time, onClose is called again, which seems right since that is a new tap.

Take a banner that is created hidden and has not been touched. Today its visibility is View.GONE, and after being shown and closed it is hidden again, with nothing else to distinguish the two cases. With the new members, closedByUser is false in the first case and true in the second, and a callback that counts its calls reads 0 and 1 respectively. With onClose left at null, a tap still hides the banner and the safe call does nothing more, so the existing construction in the fragment needs no adjustment.

A test should click the close button and check that closedByUser changes from false to true, that onClose runs once with the same banner instance, and that the banner is already hidden at that moment. It should also click with no callback set, and check that hiding the banner from the host's side leaves closedByUser at false. The fragment still has to consult the flag before it shows the banner, which is a separate step.

@@ -41,6 +41,25 @@
      * coverId that the label and close button anchor to.
      */
     val cover: SimpleDraweeView
+
+    /**
+     * True once the user has tapped the close button. Hiding the banner from outside leaves it
+     * false, so a host can tell its own hiding from a dismissal and keep a dismissed ad hidden:
+     *
+     *     if (!banner.closedByUser) banner.visibility = View.VISIBLE
+     *
+     * It stays true for the lifetime of this view, even if the host shows the banner again. A
+     * newly created banner starts at false.
+     */
+    var closedByUser = false
+        private set
+
+    /**
+     * Called with this banner each time the user taps the close button, after the banner has been
+     * hidden and [closedByUser] has been set. It is not called when the host hides the banner
+     * itself. Null, the default, means that nobody is told.
+     */
+    var onClose: ((BannerAdView) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
@@ -108,7 +127,11 @@
             endToEnd=R.id.coverId
         }.setOnClickListener {
             // 点击关闭按钮隐藏整个广告
+            closedByUser = true
             visible(false)
+            // The host is told last, so that a visibility it sets in the callback is not
+            // overwritten here.
+            onClose?.invoke(this)
         }
     }
 
